Opening a web page, another app's store page or the dialer crashes the app when the device has nothing that can handle it. Typical cases are a tablet without a phone app, a device without a browser, or a device without an app store. Only sending mail handles this today.

Tapping a phone number, website or app link should never crash. The user should get a short message saying what is missing. An installed app that has no launcher screen should also produce a message rather than no response at all.

This class is the single place that starts activities outside the app. It handles URLs, other packages, mail and the dialer. The club details screen uses it for phone, mail and website, and the deep link handler and the nutrition prompt use it for packages. Every path except the null launch intent case in `openPackage` ends in `context.startActivity(...)`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Only `sendEmail` wraps the call in a try/catch and shows "No email application found". The other three let the exception escape into whatever click handler or deep-link code called them, so the app crashes.

The failures are not exotic. `dialPhone` builds an `ACTION_DIAL` intent for a `tel:` URI. Many tablets and some managed devices have no dialer. `openUrl` builds an `ACTION_VIEW` intent, and a locked-down or kiosk device may have no browser. In the not-installed branch, `openPackage` passes the result of `PackageUtils.getInstallIntent` straight to `startActivity`. That is probably a store intent, and it has no handler on a device without the store.

`openPackage` has more problems. It checks `PackageUtils.isPackageInstalled(context, packageName)` twice, the second time nested inside the first, and that second check can never be false there. The else branch calls `isPackageInstalled` for a store package and throws the result away, so that call has no effect on the outcome. When the package is installed but `getLaunchIntentForPackage` returns null, the method silently does nothing. The user taps a link and sees no reaction.

I want one behaviour across all launch paths. Try to start the intent; if no activity can take it, show a short toast that names what is missing, and return normally. `sendEmail` already follows this pattern, so I am extending its existing contract rather than inventing a new one. The class comment says every intent gets `FLAG_ACTIVITY_NEW_TASK`. I will extend it to say that no launch method throws for a missing handler.

I will add a private static helper that takes the context, the intent and the failure message. It calls `startActivity`, catches `ActivityNotFoundException`, and shows the toast. It has to be static because `openUrl(Context, String)` is static and is called directly from the Onyx unit picker dialog with the dialog's own context. A second small static helper shows the toast. `sendEmail` will use it too, so the toast length and style are set in one place.

The code suggests another approach: resolve the intent first with `resolveActivity` or `queryIntentActivities`, as `sendEmail` already does when it looks for a preferred mail client. I am not using that as the gate. On newer platform versions, package visibility rules filter those queries unless the manifest declares matching queries. A pre-check could then report "no browser" on a device that has one, which would turn a working link into a false error. Attempting the start and catching the specific failure is the only check that matches what the system will actually do.

I catch `ActivityNotFoundException` and nothing broader in the new helper. Catching every exception would also hide a bad intent or a security exception, and those are bugs rather than missing apps. `sendEmail` keeps its existing `catch (Exception e)` untouched, so its behaviour does not change. Only the toast line inside it moves to the shared helper, and the text stays exactly "No email application found".

The messages become private constants next to each other at the top of the class. That keeps the wording in one place and in the same hardcoded-English style as the existing mail toast. The new texts are: "No browser application found", "No phone application found", "This application cannot be opened" and "No app store found to install this application". Moving them to string resources would be a separate change, and the existing mail message is not a resource either, so I stay consistent with what is here.

For `openPackage` I collapse the redundant double check into a single branch. When the package is installed and `getLaunchIntentForPackage` returns null, the method now shows "This application cannot be opened" and returns, where today it does nothing. When the launch intent exists, it still gets `FLAG_ACTIVITY_NEW_TASK` and goes through the helper with the same message. In the not-installed branch, the discarded store check goes away and the install intent goes through the helper with the store message. I do not add flags to the install intent. What `getInstallIntent` sets is up to that utility, and the intent is passed on exactly as today.

`dialPhone` keeps its URI construction exactly as it is, including the `"tel: %s"` format, because that part is not what the task is about. Only the start goes through the helper. I add a short javadoc saying that the method only opens the dialer with the number filled in, and that a device without a dialer gets a toast. `openUrl` keeps its scheme fallback to `"http://"`. Only the final start changes, and its javadoc gains a sentence about the missing-browser case.

Two examples. First, `dialPhone("0201234567")` on a tablet with no dialer. Today `Uri.parse("tel: 0201234567")` produces a `tel` URI, the `ACTION_DIAL` intent finds no activity, `startActivity` throws `ActivityNotFoundException`, and the club details screen crashes. With the new code, the same exception is caught inside the helper, a toast says "No phone application found", and `dialPhone` returns.

Second, `openPackage` for an installed package that declares no launcher activity. Today `getLaunchIntentForPackage` returns null, the null check skips the start, and nothing happens at all. With the new code, the null case shows "This application cannot be opened" instead. For a package that is not installed on a device without a store, today the install intent probably throws out of `startActivity` and crashes the deep link handler. Now it shows the store message.

Edge cases: the toast is shown from the same thread that called `startActivity`. Every caller already starts activities from there, so that is probably the main thread, and the toast has the looper it needs. Using the injected context, which may be the application context, is fine for a toast. The existing code already relies on that for the mail toast. Callers that pass valid arguments today and have the handler installed see no difference: the same intent with the same flags reaches `startActivity`. All existing signatures stay `void` with the same parameters, so the factory, the members injector and every call site compile unchanged.

A test should pin down several things with a context whose `startActivity` throws `ActivityNotFoundException`. `dialPhone`, the static `openUrl` and both branches of `openPackage` return normally and show the matching toast text. `openPackage` with a null launch intent shows the cannot-open message and starts nothing. When `startActivity` succeeds, the started intent still carries `FLAG_ACTIVITY_NEW_TASK` and the same data as before. `sendEmail` still shows "No email application found" on any exception.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,8 +22,17 @@
 /**
  * Starts activities outside this app: web pages, other installed apps, mail and the dialer. Every
  * intent gets FLAG_ACTIVITY_NEW_TASK, so the injected context does not have to be an Activity.
+ * <p>
+ * A device may lack a browser, a dialer, an app store or a mail client. None of the launch methods
+ * throws in that case; each shows a short toast naming what is missing and returns normally.
  */
 public final class ExternalIntentLauncher {
+    private static final String NO_BROWSER_MESSAGE = "No browser application found";
+    private static final String NO_APP_MESSAGE = "This application cannot be opened";
+    private static final String NO_STORE_MESSAGE = "No app store found to install this application";
+    private static final String NO_EMAIL_MESSAGE = "No email application found";
+    private static final String NO_DIALER_MESSAGE = "No phone application found";
+
     /**
      * Set by ExternalIntentLauncherMembersInjector. Every instance method reads it, so an instance
      * made with the bare constructor must get a context before any call.
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Opens a web page inside a new window using the systems' default application
+     * Opens a web page inside a new window using the systems' default application. When no
+     * application can show web pages, a toast is shown instead.
      * @param context Context to start activity from
      *
      * @param url URL to open
@@ -52,12 +63,14 @@
         // Starting an activity from a non-Activity context without a new task throws.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setData(parsedUrl);
-        context.startActivity(launchIntent);
+        startActivityOrToast(context, launchIntent, NO_BROWSER_MESSAGE);
     }
 
     /**
      * Starts an intent for a given application package. If said package is not yet installed,
      * the Google Play Store intent will be opened so the user can install and use it.
+     * When the package has no launcher activity, or no store can handle the install intent, a
+     * toast is shown instead.
      * @param packageName The fully-qualified package name. i.e. com.foo.bar.gar
      */
     public final void openPackage(String packageName) {
@@ -66,18 +79,18 @@
         // Installed packages are launched directly; any other package sends the user to the
         // install intent instead.
         if (PackageUtils.isPackageInstalled(context, packageName)) {
-            if (PackageUtils.isPackageInstalled(context, packageName)) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // getLaunchIntentForPackage returns null for a package with no launcher activity,
-                // and then nothing is started.
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null for a package with no launcher activity.
+            // There is nothing to start then, so the user is told instead of getting no response.
+            if (launchIntent == null) {
+                showLaunchFailure(context, NO_APP_MESSAGE);
+                return;
             }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityOrToast(context, launchIntent, NO_APP_MESSAGE);
         } else {
-            PackageUtils.isPackageInstalled(context, "com.google.vending");
-            context.startActivity(PackageUtils.getInstallIntent(context, packageName));
+            startActivityOrToast(context, PackageUtils.getInstallIntent(context, packageName),
+                    NO_STORE_MESSAGE);
         }
     }
 
@@ -124,15 +137,19 @@
         try {
             context.startActivity(emailIntent);
         } catch (Exception e) {
-            Toast.makeText(context, "No email application found", Toast.LENGTH_SHORT).show();
+            showLaunchFailure(context, NO_EMAIL_MESSAGE);
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in; nothing is called until the user confirms.
+     * Devices without telephony often have no dialer, in which case a toast is shown instead.
+     */
     public final void dialPhone(String number) {
         Uri telUri = Uri.parse(String.format("tel: %s", number));
         Intent intentDial = new Intent(Intent.ACTION_DIAL).setData(telUri);
         intentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentDial);
+        startActivityOrToast(context, intentDial, NO_DIALER_MESSAGE);
     }
 
     /**
@@ -156,4 +173,23 @@
         // release, device model, user id.
         return context.getResources().getString(R.string.feedback_mail_content, version, Build.VERSION.RELEASE, Build.MODEL, AppConfig.Analytics.getUserId());
     }
+
+    /**
+     * Starts the given intent. When no installed activity can handle it, the user sees a short
+     * toast with the given message instead of the app crashing.
+     */
+    private static void startActivityOrToast(Context context, Intent intent, String failureMessage) {
+        // Resolving the intent up front is not reliable: on newer platform versions, package
+        // visibility rules can hide activities that would still accept the intent. Starting it and
+        // catching the failure is what decides.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(context, failureMessage);
+        }
+    }
+
+    private static void showLaunchFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
